An app that wants the same values on every push message, such as a language or channel, has to write them into each JSON string itself, because sending adds only the asign value. Fields given for registration do not reach messages. Let an app set string fields once and have them travel with every later message, and let it withdraw one field or all of them. A key already in the message must keep its own value, and asign must still come from the manager. With no such fields set, messages stay as they are now. Registration, unregistration and connection checks must not pick these fields up.

The manager has two kinds of outgoing data. Registration data builds up in jsonMap through addFiled and setAsign, and the header comment ties those calls to register and unRegsiter. Messages are separate: sendMessage parses the caller's string into a JSONObject, puts asign into it and broadcasts the result. The header says outright that isConnect and sendMessage add only the asign value, so there is no place to state something once and have it accompany every message.

That leaves the work with the caller. If a language or a channel has to go along with each message, every piece of code that builds message JSON must remember to include it, and a forgotten spot produces a message that is valid but incomplete. The manager is a shared object through which the sends pass, and it already stamps one value on each of them, so it is the natural owner of this.

The obvious shortcut is to merge jsonMap into messages. I reject it because jsonMap holds whatever the app chose to tell the server at registration, and existing apps would suddenly see all of that in every message. It also works badly the other way round: a field meant only for messages would end up in the registration JSON. The receiving side may rest on both shapes, so I want a separate map that starts empty and touches nothing until an app fills it.

A second possibility is another form of sendMessage that takes extra fields as an argument. That only moves the repetition from the JSON string to the argument list, since each call site still has to supply the values. State held by the manager is what removes the repetition, and it matches how addFiled already works for registration. I therefore follow that method's shape, a string key and a string value, and keep its spelling in the new names so that the API reads as one family.

Precedence needs a decision. When a message already carries a key that is also a common field, the message should win, because the more specific statement is the one the caller made for this send. Anything else would also let a field set in one corner of the app quietly rewrite content built in another. So the merge asks the JSONObject whether it has the key and writes only when it does not.

The asign key is the exception, and today's code already settles it: the put after parsing overwrites any asign in the content. I place the merge between the parse and that put, so a common field called asign is overwritten as well. The manager's value remains the only one that leaves, and I do not need a special case that refuses the name.

Take a concrete input. With asign set to 4, which is what the app's own push setup does, sendMessage with {"text":"hi"} currently broadcasts an object holding text as hi and asign as 4. With lang set to zh as a common field, the same call gives text as hi, lang as zh and asign as 4. Without any common field the loop has nothing to visit, and the object is the same as now.

For the conflicting case, suppose lang is still zh and the message is {"text":"hi","lang":"en"}. The present code sends lang as en, and the new code does too, because the key is found and the common value is skipped. The same test covers a message that writes lang as an explicit JSON null: the key counts as present, so the null stays. That gives a caller a way to blank a common field for one message without withdrawing it for all the others.

Null arguments need some care, since a HashMap accepts them but JSONObject does not accept a null name alongside a real value. A null key stored once would make the merge throw on each later send, and the comment at the parse says an exception there means nothing is broadcast. One bad call would then silence all messaging. I refuse a null key at the point where it is given and log it as an error. A null value is harmless: putting null into a JSONObject under an absent name adds nothing, so the field is simply not sent, and I say so in the method's comment.

Threads matter here more than for a plain setter. The merge walks the map, and if another thread adds or removes a field during that walk, the iteration can fail with a ConcurrentModificationException. This would lose a message that goes out fine today. I guard each access to the new map with a lock on the map itself. The lock is held only while a few strings are copied into the JSONObject, not during the broadcast, so contention should be negligible.

Withdrawal has to be part of this from the start. The manager is a shared instance and probably lives as long as the process, so a field that describes the current user would otherwise follow the next one after a switch of account. Removing a single key handles a value that no longer applies, and clearing everything handles the switch. I do not tie clearing to unRegsiter, because an app may unregister and register again while wanting the same fields, and an implicit wipe would be a surprise.

MockCpushManager extends this class and overrides sendMessage, so it inherits the ability to set fields but probably will not apply them until its own override does the merge. For that reason the merging step is a protected method of its own rather than a loop buried in sendMessage, while the map stays private. Whether the mock should adopt it still has to be checked separately. Nothing it has today stops working.

Two existing descriptions become false and have to move with the behaviour. The header's statement that sendMessage adds only asign must now tell the two calls apart, since the connection check remains as it was. The comment on sendMessage, which says that an asign field is added before sending, must mention the common fields and the order of precedence, because that order is what a caller most needs to know.

Tests should capture the broadcast intent and parse its jsonString extra rather than compare raw text, since key order is not something to promise. They should pin the unchanged object with no fields set, a field added to a message that lacks it, a message's own value and an explicit null both surviving, and asign winning over a common field of that name. They should also show that a removed field and a cleared set no longer appear, that a null key leaves later sends working, and that the registration JSON never contains a message field.

@@ -3,8 +3,9 @@
  * extra. One shared instance is created on first use, and its constructor registers a
  * RegisterReturnReceiver on the context it is given. Registration fields build up in jsonMap
  * through addFiled and setAsign, so those calls must come before register or unRegsiter. isConnect
- * and sendMessage add only the asign value to what they send. Until setMessageCallBack is called,
- * callback is a MessageCallBack whose methods do nothing.
+ * adds only the asign value to what it sends. sendMessage adds the asign value and the common
+ * message fields, which addMessageFiled keeps apart from jsonMap. Until setMessageCallBack is
+ * called, callback is a MessageCallBack whose methods do nothing.
  */
 package com.zenlalio.android.cpush.clientapi;
 
@@ -15,7 +16,9 @@
 import com.zenlalio.android.cpush.clientapi.receiver.RegisterReturnReceiver;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 推送点对点消息管理类
@@ -37,6 +40,13 @@
 
     // 注册的json信息
     protected HashMap<String, Object> jsonMap = new HashMap<String, Object>();
+
+    /**
+     * 每条消息都会带上的公共字段，只用于sendMessage，不会进入注册信息。
+     * Every access locks on the map itself, since one thread may send a message while another
+     * changes the fields.
+     */
+    private final HashMap<String, String> messageMap = new HashMap<String, String>();
 
     // 注册需要的标识字符。
     protected String asign = "";
@@ -87,6 +97,37 @@
         // A repeated key replaces the earlier value, and key "asign" here overwrites what setAsign
         // stored.
         jsonMap.put(key, value);
+    }
+
+    /**
+     * 添加一个公共消息字段，之后每次sendMessage都会带上它，直到被移除。
+     * 消息内容里已有同名的键时，以消息内容为准；名为asign的字段始终会被setAsign的值覆盖。
+     *
+     * @param key
+     *            字段的键，为null时忽略
+     * @param value
+     *            字段的值，为null时该字段不会被发送
+     */
+    public void addMessageFiled(String key, String value) {
+        // JSONObject rejects a null name, so a null key kept here would make every later
+        // sendMessage fail.
+        if (key == null) {
+            LogHelper.se(LOGTAG, "CpushManager addMessageFiled() error: key is null");
+            return;
+        }
+        synchronized (messageMap) {
+            // A repeated key replaces the earlier value, as in addFiled.
+            messageMap.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有公共消息字段，例如切换用户时。注册信息和asign不受影响。
+     */
+    public void clearMessageFileds() {
+        synchronized (messageMap) {
+            messageMap.clear();
+        }
     }
 
     /**
@@ -108,6 +149,27 @@
     }
 
     /**
+     * 把公共消息字段合并到一条消息中，消息里已有的键保持不变。
+     * Protected so that a subclass with its own sendMessage can apply the same fields.
+     *
+     * @param json
+     *            已解析的消息内容
+     * @throws JSONException
+     *             字段无法写入消息时抛出
+     */
+    protected void mergeMessageFileds(JSONObject json) throws JSONException {
+        synchronized (messageMap) {
+            for (Map.Entry<String, String> entry : messageMap.entrySet()) {
+                // has() is also true for an explicit JSON null, so a single message can blank out
+                // a common field for itself.
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 注册消息推送信息
      */
     public void register() {
@@ -122,7 +184,20 @@
     }
 
     /**
-     * 发送给服务器的消息内容是一个json，发送前会在其中加入asign字段。
+     * 移除一个公共消息字段，之后的消息不再带上它。
+     *
+     * @param key
+     *            字段的键，不存在时不做任何事
+     */
+    public void removeMessageFiled(String key) {
+        synchronized (messageMap) {
+            messageMap.remove(key);
+        }
+    }
+
+    /**
+     * 发送给服务器的消息内容是一个json，发送前会在其中加入公共消息字段和asign字段。
+     * 消息里已有的键优先于同名的公共消息字段，但asign始终使用setAsign设置的值。
      *
      * @param jsonContent
      *            消息内容
@@ -134,7 +209,11 @@
             // jsonContent must parse as a JSON object; otherwise the exception is logged and
             // nothing is broadcast.
             JSONObject json = new JSONObject(jsonContent);
-            // Overwrites any "asign" key already in the content with this manager's value.
+            // The common fields go in before asign, so that one of them named "asign" cannot
+            // replace the real value.
+            mergeMessageFileds(json);
+            // Overwrites any "asign" key already in the content or taken from the common fields
+            // with this manager's value.
             json.put("asign", asign);
             intent.putExtra("jsonString", String.valueOf(json));
             context.sendBroadcast(intent);
